The sticker grid tests each check an action once, or only its first case. Nobody checks that a second broadcast refreshes the grid again. Nobody checks that tapping two stickers shares two different files, or that the last of the 237 cells maps to the last sticker. The rating tests never confirm that "later" and "needs work" leave the stored rating untouched, or that a positive rating carries into the next launch. The more-apps background is only seen at stickers 1, 2 and a seeded 5. Repeats and range ends deserve their own checks so that a regression there is caught.

The test class drives the launcher grid through Robolectric. Each test looks at one event. One sticker tap, one broadcast before destroy, one back press per dialog button, two launches for the more-apps background plus one launch from a seeded counter. What happens when the same thing happens again, or reaches the far end of its range, is never asserted. A small but real gap in coverage sits in each of those places. I want to widen the suite along that single line, "repeat it, or go to the end", and leave every existing assertion standing.

The first gap is in eachCellShowsItsOwnSticker. It loops over grid.getChildCount(), and that only reaches the cells the grid laid out on the first screen. The name arithmetic, "sticker_emoticon_love_" + (position + 1), is therefore only proven near the top. An off-by-one that dropped or shifted the final sticker would pass. The same test already builds a cell straight from the adapter with getView(0, null, grid), so the same call works for the last position without scrolling. With the count at 237, position 236 must report sticker_emoticon_love_237. Its id must equal the getIdentifier lookup for that name. I also assert the id is not zero, because getIdentifier returns 0 for a missing name, and two zeros would otherwise compare equal and hide a missing drawable. I derive the last position from getCount() - 1 so the test doesn't hard-code 236 twice.

The second gap is sharing. tappingAStickerSharesItAsAJpeg taps cell 2 once and checks that the stream Uri points at ".LoveStickers/<id>.jpg". Its comment says the file is named after the tapped cell's drawable id, so two different cells must produce two different files. A version that reused one fixed filename, or captured the first tapped id, would still pass the single-tap test. The new test mounts storage as the original does, since the sdcard test shows an unmounted state gives only a toast. It then taps cells 0 and 1 in turn. Each tap is checked through the chooser's EXTRA_INTENT, the two expected files must differ and both must exist, and no third activity is started. The JPEG header and width check stays in the original test. Repeating it here would add length without adding coverage.

For the broadcast test, the current flow sends one "notify_adapter" broadcast, expects one onChanged, destroys, sends again and still expects one. That proves the receiver is registered and later unregistered. It doesn't prove the receiver keeps working after the first delivery, and a receiver that unregistered itself on first use would pass. I add a second broadcast while the activity is alive and expect the count to reach 2. The post-destroy check then expects 2 rather than 1. That is the same "no further change after destroy" check at the new baseline, not a looser one, and its comment moves from one to two. With the present lines the sequence of counts is 1, then 1 after destroy. With the new lines it is 1, 2, then 2 after destroy.

In backBeforeRatingAsksForARating, the comment claims only the positive button stores rated as 1, yet the test only reads "rated" after the positive click. If "later" or "needs work" wrote 1, the next launch would skip the dialog, and then the next rateDialog call would fail with a confusing message about isShowing. That is the wrong place for the failure to surface. Checking preferences().getInt("rated", 0) equals 0 right after the negative and neutral clicks pins the claim where it is made. The default of 0 in getInt is fine here. A write of any non-zero value would still be caught, and 0 is what the activity reads as "not rated" according to the other test.

Those two new assertions are separate places because the neutral block sits between them. Merging them would copy the whole mail block unchanged, and there is nothing to gain from that.

The rating flow also has a link across launches that no test makes. backOnceRatedFinishesAtOnce seeds rated=1 by hand. Nothing shows that the value the positive button writes is the one a later launch reads. A mismatch in key or type between writer and reader would slip through both tests. The new test rates positively on one launch, launches again, presses back, and expects the activity to finish.

I considered asserting assertNull(ShadowAlertDialog.getLatestDialog()) as the seeded test does, but the first launch's dialog is still the latest one recorded. Instead I assert that the latest dialog is the very instance the first launch showed, comparing with == inside assertTrue. That way I need no new import for assertSame, and the check still proves that no new dialog was created.

For the more-apps button, the present test shows sticker 1 on the first launch and 2 on the second. It then seeds the counter at 5 and sees 5 followed by a stored 1. Stickers 3 and 4 are never shown, and the natural path to 5, launching five times, is never walked. An increment that skipped a value, or wrapped at 4, would still pass, because the seeded launch bypasses the counting. The new test launches five times from a fresh counter, expecting stickers 1 through 5 in order. It then expects the stored counter to be 1 and a sixth launch to show sticker 1 again. As a worked example, the present test never reaches the fourth launch at all. The new one expects sticker 4 there and sticker 1 on launch six.

To compare against stickers 3 and 4 I need their ids. The file only refers to R.drawable.moreapp_sticker_1, _2 and _5. Resolving by name through getResources().getIdentifier, as eachCellShowsItsOwnSticker already does for sticker cells, avoids relying on constants the file doesn't use yet. It also lets the loop index drive the name. The helper asserts the resolved id is non-zero before decoding, so a missing sticker fails clearly rather than inside BitmapFactory.decodeResource. It then hands the id to the existing moreAppSticker so the pixel sampling stays in one place. I place it beside moreAppSticker and background, with the other helpers.

There are edge cases to think through. Every launch in these tests shares the default SharedPreferences within a test, as the class comment says, which the cycle and rating tests depend on. Robolectric resets preferences between tests, so each new test starts from a fresh counter and rated=0. releaseImageLoader still runs after each test, and the extra launches don't change that. The two-tap test relies on cells 0 and 1 being laid out after waitForStickers. The existing share test already taps child 2, so that holds.

I keep the new tests beside the ones they extend, so a reader sees each single case and its repeat together. No production behaviour is assumed beyond what the existing comments and assertions already state: names by position, files by id, receiver lifetime, rated written only by the positive button, and the counter advancing and wrapping after 5.

@@ -112,6 +112,22 @@
 		// must carry an animation.
 		View fresh = grid.getAdapter().getView(0, null, grid);
 		assertNotNull(((EmoticonViewHolder) fresh.getTag()).getImgview().getAnimation());
+	}
+
+	@Test
+	public void lastPositionShowsTheLastSticker() throws Exception {
+		EmoticonStickersGrid activity = grid();
+		GridView grid = waitForStickers(activity);
+		// The last cell lies far below the first screen, so it is built straight from the adapter
+		// instead of read from the laid-out children; with 237 cells it is position 236.
+		int last = grid.getAdapter().getCount() - 1;
+		EmoticonViewHolder holder = (EmoticonViewHolder) grid.getAdapter().getView(last, null, grid).getTag();
+		String name = "sticker_emoticon_love_" + (last + 1);
+		assertEquals(name, holder.getImagename());
+		// A missing drawable resolves to 0, which would otherwise match on both sides.
+		assertTrue(holder.getId() != 0);
+		assertEquals(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()),
+				holder.getId());
 	}
 
 	@Test
@@ -144,6 +160,29 @@
 	}
 
 	@Test
+	public void tappingTwoStickersSharesOneFileEach() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EmoticonStickersGrid activity = grid();
+		GridView grid = waitForStickers(activity);
+		// Each tap starts its own chooser, and each file is named after the tapped cell's id, so
+		// two different cells must give two different files.
+		File[] shared = new File[2];
+		for (int position = 0; position < shared.length; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			shared[position] = new File(Environment.getExternalStorageDirectory(),
+					".LoveStickers/" + ((EmoticonViewHolder) grid.getChildAt(position).getTag()).getId() + ".jpg");
+			assertEquals(Uri.fromFile(shared[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertFalse(shared[0].equals(shared[1]));
+		assertTrue(shared[0].exists());
+		assertTrue(shared[1].exists());
+		// Two taps start exactly two choosers.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingWithNoStorageOnlyAsksForAnSdcard() throws Exception {
 		EmoticonStickersGrid activity = grid();
 		GridView grid = waitForStickers(activity);
@@ -183,11 +222,16 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, changes[0]);
+		// A second broadcast while the activity lives refreshes the grid again, so the receiver is
+		// not a one-shot.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("notify_adapter"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, changes[0]);
 		controller.pause().stop().destroy();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("notify_adapter"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The count stays at one after destroy, so the receiver must be unregistered by then.
-		assertEquals(1, changes[0]);
+		// The count stays at two after destroy, so the receiver must be unregistered by then.
+		assertEquals(2, changes[0]);
 	}
 
 	/**
@@ -221,6 +265,8 @@
 		EmoticonStickersGrid later = grid();
 		click(rateDialog(later), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(later.isFinishing());
+		// Putting the rating off stores nothing, so the next back asks again.
+		assertEquals(0, preferences().getInt("rated", 0));
 
 		EmoticonStickersGrid needsWork = grid();
 		click(rateDialog(needsWork), DialogInterface.BUTTON_NEUTRAL);
@@ -231,6 +277,8 @@
 		assertArrayEquals(new String[] { "feedback@stickers.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback for Love Stickers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(needsWork.isFinishing());
+		// Sending feedback is not a rating either.
+		assertEquals(0, preferences().getInt("rated", 0));
 
 		EmoticonStickersGrid loveIt = grid();
 		click(rateDialog(loveIt), DialogInterface.BUTTON_POSITIVE);
@@ -244,6 +292,18 @@
 	}
 
 	@Test
+	public void ratingOnceStopsTheDialogOnLaterLaunches() throws Exception {
+		// The value the positive button stores must be the one a later launch reads on back.
+		AlertDialog asked = rateDialog(grid());
+		click(asked, DialogInterface.BUTTON_POSITIVE);
+		EmoticonStickersGrid later = grid();
+		later.onBackPressed();
+		// No new dialog is created, so the latest one is still the dialog the first launch showed.
+		assertTrue(ShadowAlertDialog.getLatestDialog() == asked);
+		assertTrue(later.isFinishing());
+	}
+
+	@Test
 	public void backOnceRatedFinishesAtOnce() throws Exception {
 		// With rated already 1 before launch, back finishes at once and no dialog is ever created.
 		preferences().edit().putInt("rated", 1).commit();
@@ -272,6 +332,17 @@
 
 	private static int moreAppSticker(int id) {
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id).getPixel(0, 0);
+	}
+
+	/**
+	 * Resolves moreapp_sticker_N by name, so a loop can walk the stickers, and fails clearly if
+	 * one is missing before it is decoded.
+	 */
+	private static int moreAppStickerNumber(int number) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("moreapp_sticker_" + number,
+				"drawable", RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue(id != 0);
+		return moreAppSticker(id);
 	}
 
 	@Test
@@ -286,4 +357,15 @@
 		assertEquals(moreAppSticker(R.drawable.moreapp_sticker_5), background(grid()));
 		assertEquals(1, preferences().getInt("moreappiconcount", 0));
 	}
+
+	@Test
+	public void moreAppsButtonCyclesThroughAllFiveStickers() throws Exception {
+		// Five launches from a fresh counter show stickers 1 to 5 in turn without skipping any.
+		for (int sticker = 1; sticker <= 5; sticker++) {
+			assertEquals(moreAppStickerNumber(sticker), background(grid()));
+		}
+		// The fifth launch stores 1, so the sixth starts the cycle over.
+		assertEquals(1, preferences().getInt("moreappiconcount", 0));
+		assertEquals(moreAppSticker(R.drawable.moreapp_sticker_1), background(grid()));
+	}
 }
